Several checks in the student attendance test cannot catch the failures they describe. The wait after marking a student absent is satisfied at once, so nothing confirms the tap took effect before saving. The test for a section with no class teacher only checks for student-list requests from a screen it never builds, so it passes even if that screen is opened. The verified-row tap never confirms the screen stays closed. The stored day and the reopened past day are checked at one student only. Each check should be able to fail when the behaviour it names breaks.

The test drives management attendance through the class list and the attendance screen. Reading it closely, several of its checks are shaped so that they pass whatever the app does. That is a bug in the test: it gives confidence that is not earned. My aim is to make each check able to fail when the behaviour named in its comment breaks, without dropping or loosening any existing assertion.

The clearest case is `waitFor(() -> true)` right after tapping student row 2. The condition is true before the first poll, so the call only runs the loop once at most and then returns. It does not wait for the tap to reach the adapter. If the screen updates the row from a posted runnable or a later state change, the save dialog can open before the tap counts. The dialog counts of 3 present and 1 absent would then fail for a timing reason instead of a logic reason. The real condition to wait on is visible in the UI: the tapped row's `tv_status` reading "A", the same field and value the past-date test already reads. I replace the no-op with a wait on exactly that.

To avoid writing the cast-heavy child lookup a third time, I add a small private helper next to `status` that reads a student row's `tv_status` from the attendance screen by bound child index. It uses the same `getChildAt` approach and makes the same on-screen assumption as `status`, so the two helpers behave alike. It is private and defined in this file, so nothing elsewhere depends on it.

The no-class-teacher test has a hollow check. It asserts that `server.requests("attendacelist")` is empty. In this test, though, only the class list is built. The attendance screen is never constructed from any intent, so nothing could issue that request even if the row started the screen. Suppose a regression lets the row open the attendance screen for a result despite the missing teacher. Today `none` is still empty, and the test passes. I add an assertion that `shadowOf(a).peekNextStartedActivityForResult()` is null. That actually observes whether the class list tried to open the screen. I keep the request check because removing it would loosen the test. This needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

The same gap appears after the verified row is tapped again. The comment says the tap "shows a message and does not open the screen again", but only the message is checked. It is also read immediately rather than awaited, unlike every other dialog message in the file. The earlier `getNextStartedActivityForResult()` already took the first intent off the queue, so a null peek after this tap means the tap started nothing. I wait for the message with `waitFor`, keep the existing `assertEquals`, and add the null peek. I also extend the comment to explain why the queue is empty at that point.

The stored-day check reads only `students` index 2 and expects "A". A save that marked every student absent, or stored fewer students, would still satisfy it. The dialog checks counts, but the stored record is what the class-wise 75% depends on. So I check that the array has four entries, that index 2 is "A", and that the rest are "P". The past-date test writes present students as "P" into the same collection, so "P" is probably the stored value for present. The comment above the block needs rewording to say that all four students are held and only the tapped one is absent. I use the fully qualified `com.google.gson.JsonArray` in the code, matching how the file already spells out `JsonParser` and the class-wise activity, so this needs no new import.

The past-date test has the same single-point weakness on screen. It inserts a day of P, P, A, P and then only confirms that row 2 shows "A". If the screen showed every student as absent, or showed the default status and happened to default to "A", the check would pass. I replace that lone assertion with a loop over the saved statuses, compared against each row through the new helper. Row 2 is still required to be "A", so nothing is loosened. Rows 0, 1 and 3 must now show "P". That the screen displays the stored letter as-is follows from the existing "A" check, and "P" probably renders the same way.

I considered other options. A longer fixed wait after the tap would still not tie the test to the row's state. Building the attendance screen in the no-teacher test just to make the request check meaningful would test the wrong thing, because the question is whether the class list opens the screen at all. Asserting present rows in the first test right after the tap is tempting, but I do not know how an untouched row displays before saving there. The dialog counts and the stored array already cover that.

Two examples show the difference. A broken class list that opens the screen for section two: today the second test passes with an empty request list; afterwards the peek returns that intent and `assertNull` fails. An attendance screen that shows "A" on every row of the picked day: today the third test passes; afterwards it fails at row 0, expecting "P" and reading "A". In the normal flow, the tap on row 2 now waits until `studentStatus(m, 2)` returns "A", and the save proceeds as before.

No production code, protocol or stored format changes. Only the test's checks become strict enough to mean what their comments say.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return ((TextView) ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Reads the status letter of the bound student child at the given index on the attendance
+     * screen, which assumes that row is on screen.
+     */
+    private static String studentStatus(ManagementAttendanceActivity m, int row) {
+        return ((TextView) ((RecyclerView) m.findViewById(R.id.recyclerview)).getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void savedAndVerifiedForTheClassTeacherThenClosed() {
         ClassListingActivity a = openClassList();
@@ -69,7 +78,9 @@
         RecyclerView students = m.findViewById(R.id.recyclerview);
         waitFor(() -> students.getChildCount() == 4);
         students.getChildAt(2).performClick(); // Rohan Khadka absent
-        waitFor(() -> true);
+        // The tap only counts once the row itself shows the student as absent; saving earlier
+        // would count the old statuses.
+        waitFor(() -> "A".equals(studentStatus(m, 2)));
         m.findViewById(R.id.tv_save).performClick();
         // The confirmation dialog counts 3 present and 1 absent out of four students after the one
         // tap.
@@ -87,21 +98,28 @@
         // The screen ends with RESULT_OK, which the class list needs in order to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
 
-        // The stored day is verified, records staff 2 as taker, and has the tapped student (index
-        // 2) as absent.
+        // The stored day is verified, records staff 2 as taker, and holds all four students with
+        // only the tapped one (index 2) absent.
         JsonObject day = server.db().one("studentattendance", "classid", "1", "sectionid", "1",
                 "attendancedatebs", DateRoundOff.getTodayNepaliDate());
         assertEquals("Y", day.get("isverified").getAsString());
         assertEquals("2", day.get("takenby").getAsString());
-        assertEquals("A", day.getAsJsonArray("students").get(2).getAsJsonObject().get("status").getAsString());
+        com.google.gson.JsonArray stored = day.getAsJsonArray("students");
+        assertEquals(4, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(i == 2 ? "A" : "P", stored.get(i).getAsJsonObject().get("status").getAsString());
+        }
 
         // Hands the attendance screen's result back to the class list, which then shows the
         // verified status for row 0.
         shadowOf(a).receiveResult(sent.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         waitFor(() -> "Attendance has been verified.".equals(status(a, 0)));
         classes.getChildAt(0).performClick();
-        // Once verified, tapping the row shows a message and does not open the screen again.
+        // Once verified, tapping the row shows a message and does not open the screen again: the
+        // first intent was already taken off the queue, so any new one would come from this tap.
+        waitFor(() -> "Attendance has been verified and cannot be taken again.".equals(dialogMessage()));
         assertEquals("Attendance has been verified and cannot be taken again.", dialogMessage());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
         // the day shows in the class-wise attendance
         com.jalvivio.schoolapp.management.home.attendanceclasslistings.AttendanceClassListingActivity wise = Robolectric.buildActivity(
@@ -117,6 +135,9 @@
         ClassListingActivity a = openClassList();
         ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         waitFor(() -> "No Class Teacher Assigned".equals(dialogMessage()));
+        // The attendance screen is never built here, so the request list alone would stay empty
+        // even if the row had opened it; the class list must not have started the screen at all.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         List<?> none = server.requests("attendacelist");
         assertTrue(none.isEmpty());
     }
@@ -144,7 +165,12 @@
         waitFor(() -> students.getChildCount() == 4);
         // The first student list request carries the picked date, not today's.
         assertEquals("2081-05-20", server.requests("attendacelist").get(0).field("attendancedate"));
-        assertEquals("A", ((TextView) students.getChildAt(2).findViewById(R.id.tv_status)).getText().toString());
+        // Every row follows the saved day, not just the absent one: a screen that marked the whole
+        // class absent, or ignored the day, must fail here.
+        String[] saved = {"P", "P", "A", "P"};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], studentStatus(m, i));
+        }
         // The header shows the picked date in the readable Nepali form.
         assertEquals(DateRoundOff.convertToReadableNepali("2081-05-20"), ((TextView) m.findViewById(R.id.tv_date)).getText().toString());
     }
